Watermark2Element holds a start page and an end page as boxed Integers that may be null, but gives no way to ask whether the watermark belongs on a given page. Every caller that needs to know has to fetch both values, check each for null and compare by hand. A caller that compares directly against the getter unboxes null and fails. It is also unclear what an unset bound means. I want the element itself to answer whether it applies to a page and whether any page range is set at all, with unset bounds treated as open.

Today the page range of a watermark element lives in two abstract getters, getStartPage and getEndPage. Both return Integer, and the class comment already warns that a getter may return null and that callers must check before unboxing to int. Nothing in the type turns those two values into an answer to the question a renderer or a policy tool actually asks, which is whether this watermark goes on page n. Every caller has to rebuild that test. A caller that writes the obvious comparison of a page against getStartPage() unboxes the Integer, so an element with no start page set throws a NullPointerException instead of answering.

The getter javadocs make this worse. They say only "a Integer" and give no hint that null is possible or what it would mean. So one caller might read a missing end page as "no pages" and another as "all remaining pages". I want one reading in one place: a null start page leaves the range open at the front, a null end page leaves it open at the back, and with neither set every page is included.

The class is entirely abstract, and a concrete subclass exists that implements every getter. Adding a new abstract method would break that subclass and anything else that extends the type. So the new behaviour has to be concrete methods on the abstract class. They are built only from getStartPage and getEndPage, which every subclass already provides. I add two of them. hasPageRange reports whether either bound is non-null. appliesToPage(int) reports whether a page falls between the bounds, both inclusive. Both are plain public methods, so a subclass can still override them if it stores the range differently. They read through the getters rather than any field, so they work for any subclass.

The obvious alternative would be a pair of getters that return primitive ints with a sentinel such as 0 or Integer.MAX_VALUE for a missing bound. That spreads magic numbers to callers and still makes each of them write the comparison. It also invites confusion with real page numbers. Answering the membership question directly avoids both problems. I read each getter once into a local, so an implementation that computes its value is not asked twice within one check.

Some examples show the difference. With start page 3 and end page null, the only safe approach today is a hand-written null check. A careless `page >= getStartPage() && page <= getEndPage()` throws a NullPointerException on the end page for any page of 3 or more. With the new method, appliesToPage(2) is false, appliesToPage(3) is true and appliesToPage(100) is true, and hasPageRange() is true. With both bounds null, appliesToPage returns true for any page, including 1, and hasPageRange() returns false. That lets a caller tell "explicitly all pages" apart from "no range configured" if it needs to.

There are some edge cases to settle. If the start page is greater than the end page, for example 5 and 2, no page satisfies both tests and appliesToPage is false everywhere. I do not validate that here, because setStartPage and setEndPage already declare PDRLException and the concrete class is probably where such a check belongs. Page numbers are compared as given, so the helper does not assume whether pages count from 0 or 1. Negative or zero pages are simply compared against the bounds. Nothing about the stored format or the setters changes, so saved policies and the server side are unaffected.

Several comments become false or stay incomplete unless I mend them. The class comment opens with "Every member is abstract". That is no longer true, so it has to name the two concrete helpers and say they only read the page getters. Its remark about unboxing should point at appliesToPage as the helper that does that check for the range. The getStartPage and getEndPage javadocs should say they may return null and how the helper reads a null.

A test should use a small concrete subclass, or the existing implementation, to pin down several cases. It should check inclusive bounds at exactly the start and end page. It should check that both null bounds give true for any page and false from hasPageRange. It should check one-sided ranges in each direction and an inverted range that includes nothing. It should also confirm that a null bound never raises an exception.

@@ -6,10 +6,12 @@
 import java.awt.Color;
 
 /**
- * Every member is abstract, so a subclass supplies all state and all checks. Settings that can be
+ * Every member except hasPageRange and appliesToPage is abstract, so a subclass supplies all state
+ * and all checks; those two only read getStartPage and getEndPage. Settings that can be
  * rejected declare PDRLException, setPDFContent declares SDKException, and the boolean, text, font
  * name and color setters declare nothing checked. Start page, end page and font size are boxed
- * Integers, so a getter may return null and callers must check before unboxing to int. As with
+ * Integers, so a getter may return null and callers must check before unboxing to int;
+ * appliesToPage does that check for the page range. As with
  * Watermark, Cloneable alone gives callers of this type no public clone.
  */
 public abstract class Watermark2Element implements Cloneable {
@@ -323,7 +325,8 @@
     /**
      * Returns the start page of the watermark.
      *
-     * @return a Integer
+     * @return a Integer, or null if no start page is set; appliesToPage treats null as a range
+     * open at the front.
      */
     public abstract Integer getStartPage();
 
@@ -337,7 +340,8 @@
     /**
      * Returns the end page of the watermark.
      *
-     * @return a Integer
+     * @return a Integer, or null if no end page is set; appliesToPage treats null as a range
+     * open at the back.
      */
     public abstract Integer getEndPage();
 
@@ -428,4 +432,35 @@
      */
     public abstract void setBGColor(Color color);
 
+    /**
+     * Returns whether a page range is set, that is whether the start page or the end page is
+     * non-null.
+     *
+     * @return <code>true</code> if at least one page bound is set.
+     */
+    public boolean hasPageRange() {
+        return getStartPage() != null || getEndPage() != null;
+    }
+
+    /**
+     * Returns whether the watermark applies to the given page under its start and end pages.
+     * A null start page leaves the range open at the front and a null end page leaves it open at
+     * the back, so with neither set every page is included. Page numbers are compared as given.
+     *
+     * @param page the page number to test
+     * @return <code>true</code> if the page lies between the start page and the end page, both
+     * inclusive.
+     */
+    public boolean appliesToPage(int page) {
+        Integer startPage = getStartPage();
+        Integer endPage = getEndPage();
+        if (startPage != null && page < startPage.intValue()) {
+            return false;
+        }
+        if (endPage != null && page > endPage.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
 }
